The turn-icon model only exposes its road-info list as a raw field with a plain getter and setter. After a fresh construction, or after reading a parcel whose writer had no list, that list is null. Every caller that wants to count, read, append, drop or reset entries has to repeat null and bounds checks, or risk a crash. I want the model to offer safe ways to query and edit the road-info entries. The wire format and the existing getter, setter and field must stay exactly as they are.

Today the model holds `iconRoadInfoList` as a public `ArrayList<IconRoadInfo>` with one getter and one setter, plus `iconId` and `aroundNum`. Nothing sets the list in the no-arg constructor, so a model built in code starts with a null list. The parcel constructor fills it from `parcel.createTypedArrayList(IconRoadInfo.CREATOR)`. Under the platform's rules, that call returns null whenever the writer recorded a null list, because `writeTypedList` writes a length of -1 for null. So the list can be null on both paths into the object.

All the model offers to work with the entries is the bare list. The JSON serializer already wraps its loop in `if (model.getIconRoadInfoList() != null)`, and any other reader has to copy that guard. A caller that asks for the third item has to check the list for null and also check the index against `size()`. A caller building a model piece by piece has to create the `ArrayList` itself before the first `add`. The checks are easy to forget, and forgetting them means a `NullPointerException` or an `IndexOutOfBoundsException` on the navigation path.

I want the model to own these operations for the one collection it carries. I will add read helpers after the getter: a null-safe count, a has-any check built on that count, and an indexed read that returns null when the list is null or the index is outside `0..count-1`. I will add write helpers after the setter: append one item, append every item of a `List`, remove by index and clear. None of this is generic plumbing. It is specific to the road-info entries this class exists to move.

One alternative is to start the field as an empty `ArrayList` in the no-arg constructor so it is never null. I reject that. Today a fresh model parcels its list as length -1, and the receiver reads null. With an eager empty list it would parcel as length 0, and the receiver would get an empty list, which changes what every current sender puts on the wire. It would also not help the parcel path, because `createTypedArrayList` can still hand back null. Making the setter copy its argument or reject null would break the parser, which passes its own list straight to `setIconRoadInfoList`. So the field and the setter stay as they are, and null keeps its present meaning of "no list".

For the indexed read I choose returning null over throwing. The list may legitimately be null, and a caller asking for an item is asking the same question in both cases: is there an entry here? Treating a null list and an out-of-range index the same way gives the caller one check. A caller that still wants strict behaviour can use the list from the getter directly. `removeIconRoadInfo` follows the same rule. It returns the removed item, or null when there is nothing at that position.

Appending creates the list lazily, only when the first non-null item arrives. Null items are ignored. `writeTypedList` would write a 0 marker for them and the receiver would read back null entries. The JSON serializer iterates the list item by item and probably does not expect null elements. Dropping nulls at the door keeps both paths clean.

The bulk append accepts any `List<IconRoadInfo>`, so callers are not tied to `ArrayList`. That needs an import of `java.util.List`. It iterates over a copy of its argument. Without the copy, calling it with the model's own list would grow the list while iterating it and throw `ConcurrentModificationException`. A null argument, an empty argument or one holding only nulls changes nothing. In particular it does not turn a null list into an empty one, so parcelling is unaffected.

Clearing empties the existing list but does not replace it, and a null list stays null. This matters because the setter stores the caller's reference. Anyone who handed in a list and kept it will see the helpers' changes in that same list. I will say so in the setter's comment so nobody is surprised. Clearing keeps a non-null list non-null, so afterwards it parcels as length 0 and the receiver gets an empty list, not null. The comment on the clear method records that difference.

Here are two examples. On a freshly constructed model, `getIconRoadInfoList().size()` throws today. With the change, `getIconRoadInfoCount()` returns 0, `hasIconRoadInfo()` returns false and `getIconRoadInfo(0)` returns null. After `addIconRoadInfo(a)` and `addIconRoadInfo(b)`, the count is 2. `getIconRoadInfo(1)` returns `b`, and `getIconRoadInfo(3)` returns null where `getIconRoadInfoList().get(3)` would throw `IndexOutOfBoundsException`. When that model is parcelled, `writeTypedList` records a length of 2 followed by the two items, exactly as if the caller had built the list by hand and called the setter.

The parcel methods keep their logic unchanged. The base fields come first, then the typed list, then `iconId` and `aroundNum` behind the `getDataVersion() >= 1` gate, in the same order in both directions. Only their comments grow. In `writeToParcel` I will note that a null list is recorded as length -1 and comes back null, while an empty list comes back empty. In the parcel constructor I will note that the list may be null after reading, and point to the null-safe count. The field's Javadoc and the header comment of the class also get a sentence each, so the stated behaviour matches the helpers.

The getter keeps returning the raw reference, and its Javadoc now says when that reference can be null. The parser's `setIconRoadInfoList`, `setIconId` and `setAroundNum` calls and the serializer's getter calls all compile and behave as before. No name they use changes, and no method they call does anything new.

I am not touching `iconId`, `aroundNum`, `getModelVersion` or the protocol ID. The version gate and the wire order are shared with whatever reads these parcels on the other side, and this change has no reason to move them. Every helper goes through the existing field, so there is no second copy of state to keep in sync with the parcel constructor.

A test should pin down several things. The count, has-any check, indexed read and remove all behave on a null list without throwing. Out-of-range indices, negative and too large, give null from both the read and the remove. Adding a null item leaves a null list null. Bulk-adding the model's own list doubles it without an exception. Clearing a non-null list yields an empty list that survives a parcel round trip as empty and not null. A model with a null list still round-trips as null. A final round trip with data version at least 1 should confirm that `iconId` and `aroundNum` still arrive after the list with their values intact.

@@ -3,6 +3,7 @@
  * an icon ID and aroundNum. writeToParcel and the parcel constructor mirror each other. Each
  * writes the base fields, then the typed list, then the two ints only when the data version is at
  * least 1. The no-arg constructor stamps the protocol ID and leaves the list null.
+ * Null-safe helpers count, read, add, remove and clear list items without the caller checking for null.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -13,6 +14,7 @@
 import com.autonavi.amapauto.protocol.model.item.IconRoadInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转向图标信息
@@ -41,6 +43,7 @@
 
     /**
      * IconRoadInfo集合
+     * May be null: it is not created by the no-arg constructor and is read back as null when a null list was parcelled.
      */
     public ArrayList<IconRoadInfo> iconRoadInfoList;
 
@@ -59,17 +62,93 @@
     }
 
     /**
-     * @return IconRoadInfo集合
+     * @return IconRoadInfo集合; null when never set or when a null list was parcelled
      */
     public ArrayList<IconRoadInfo> getIconRoadInfoList() {
         return iconRoadInfoList;
     }
 
     /**
-     * @param iconRoadInfoList IconRoadInfo集合
+     * @return number of IconRoadInfo items, 0 when the list is null
+     */
+    public int getIconRoadInfoCount() {
+        return iconRoadInfoList == null ? 0 : iconRoadInfoList.size();
+    }
+
+    /**
+     * @return true when at least one IconRoadInfo item is present
+     */
+    public boolean hasIconRoadInfo() {
+        return getIconRoadInfoCount() > 0;
+    }
+
+    /**
+     * @param index position in the IconRoadInfo集合
+     * @return the item at index, or null when the list is null or index is out of range
+     */
+    public IconRoadInfo getIconRoadInfo(int index) {
+        if (index < 0 || index >= getIconRoadInfoCount()) {
+            return null;
+        }
+        return iconRoadInfoList.get(index);
+    }
+
+    /**
+     * @param iconRoadInfoList IconRoadInfo集合; stored as given, so the add, remove and clear helpers modify this same list
      */
     public void setIconRoadInfoList(ArrayList<IconRoadInfo> iconRoadInfoList) {
         this.iconRoadInfoList = iconRoadInfoList;
+    }
+
+    /**
+     * Appends one item, creating the list first when it is null. Null items are ignored.
+     *
+     * @param iconRoadInfo item to append
+     */
+    public void addIconRoadInfo(IconRoadInfo iconRoadInfo) {
+        if (iconRoadInfo == null) {
+            return;
+        }
+        if (iconRoadInfoList == null) {
+            iconRoadInfoList = new ArrayList<IconRoadInfo>();
+        }
+        iconRoadInfoList.add(iconRoadInfo);
+    }
+
+    /**
+     * Appends every non-null item of the given list in order. A null or empty list changes nothing.
+     * The argument is copied first, so passing this model's own list is safe.
+     *
+     * @param iconRoadInfos items to append
+     */
+    public void addIconRoadInfos(List<IconRoadInfo> iconRoadInfos) {
+        if (iconRoadInfos == null) {
+            return;
+        }
+        for (IconRoadInfo iconRoadInfo : new ArrayList<IconRoadInfo>(iconRoadInfos)) {
+            addIconRoadInfo(iconRoadInfo);
+        }
+    }
+
+    /**
+     * @param index position of the item to remove
+     * @return the removed item, or null when the list is null or index is out of range
+     */
+    public IconRoadInfo removeIconRoadInfo(int index) {
+        if (index < 0 || index >= getIconRoadInfoCount()) {
+            return null;
+        }
+        return iconRoadInfoList.remove(index);
+    }
+
+    /**
+     * Empties the list but keeps it non-null, so it is parcelled as an empty list rather than as null.
+     * A null list stays null.
+     */
+    public void clearIconRoadInfoList() {
+        if (iconRoadInfoList != null) {
+            iconRoadInfoList.clear();
+        }
     }
 
     /**
@@ -116,6 +195,7 @@
 
         // writeTypedList records the list length followed by each item, and createTypedArrayList
         // below rebuilds it using IconRoadInfo.CREATOR, so both must use the same item type.
+        // A null list is recorded as length -1 and comes back null; an empty list comes back empty.
         parcel.writeTypedList(this.iconRoadInfoList);
         // iconId and aroundNum share one version gate and must stay in this order to match the
         // reads below.
@@ -131,6 +211,7 @@
     public ManeuverIconModel(Parcel parcel) {
         super(parcel);
 
+        // Null when the writer parcelled a null list; getIconRoadInfoCount() gives a null-safe size.
         this.iconRoadInfoList = parcel.createTypedArrayList(IconRoadInfo.CREATOR);
         // Below version 1 both ints are not read and stay 0.
         if (getDataVersion() >= 1) {
